Text containing line breaks comes out wrong in the stroked text view. The whole string is painted on one baseline and measured as one long line, so a two-line label can be cut off with an ellipsis even though each line would fit.

Each line should get its own row, spaced by the view's line height, with the rows centred as a block and over-wide rows shortened individually. Respect the line limit, marking omitted lines with an ellipsis, and refresh when the limit or line spacing changes. Text without breaks, and views limited to one line, must look as they do now.

The painting step in onDraw takes getText().toString(), measures it with one measureText call and hands it to drawText once per colour pass. Canvas.drawText does no layout: it puts every character on a single baseline and gives a line break no meaning. A label built from two short lines is therefore treated as one long string, both when it is measured and when it is painted.

The width test makes this worse. The view's own measurement comes from TextView, which does understand line breaks, so a view that wraps its content is about as wide as its longest line. The painting step then compares that width with the width of all lines joined together. The sum is nearly always larger, so the text goes through getStringByMeasureAgain and loses most of its later lines to an ellipsis that nobody needed.

Take a view 100 wide and 80 high, 10-pixel characters, an ellipsis of 30 and an x-height of 10, and the text ABCDEF, a break, GHIJKL. Assume the break itself measures nothing. The joined text is 120 wide, which exceeds 100, so it is shortened. The half ellipsis is 15 and the limit 85, so seven letters survive, and the view shows ABCDEF and G followed by the ellipsis, starting at x 0 on a single baseline at (80 + 10) / 2, which is 45.

With one row per line and a line height of 30, each row of that text measures 60 and passes the width test untouched. Each starts at (100 - 60) / 2, which is 20. The distance from first to last baseline is 30, so the first baseline is (80 - 30 + 10) / 2, which is 30, and the second is 60. All twelve letters are shown, and the pair sits evenly around the middle of the view.

One alternative is to let TextView draw its own layout twice, once for the outline and once for the fill. That would bring in its gravity, padding, wrapping and paint, while this class centres text itself and has its own mPaint with its own typeface choice. Existing single-line labels would probably shift. Splitting the string and keeping the current drawing calls is the smaller risk, because the arithmetic for one row stays what it is.

I also leave automatic wrapping out. Today a line that is too wide is shortened, and callers may rely on a compact label with an ellipsis. The default line limit of a TextView is effectively unbounded, so wrapping would turn many such labels into several rows without anyone asking for it. Only a break the caller put into the text starts a new row, and an over-wide row is still shortened, now on its own.

For the distance between rows I use getLineHeight(). It already includes the line spacing set on the view, and it is the figure TextView works from when it measures the height, so the painted block should match the room reserved for it. Font metrics from mPaint would be an option, but they would ignore the spacing setting and could disagree with the measured height when the bold typeface is active.

The line limit needs two treatments. With a limit of one, the text stays a single row exactly as now, breaks included, because such a view has asked for one line. With a higher limit, the surplus rows are left out and the last row shown ends with MORE_TEXT, so the reader can tell that something is missing. getMaxLines() returns -1 when the height is limited in pixels instead, so only a positive value counts as a limit.

The existing shortening method already suits that last row. It keeps characters while they fit and then appends the ellipsis unconditionally, so a short row keeps all its letters. With a limit of two in the same 100-wide view, the text A, B, C on three lines becomes A and B followed by the ellipsis. The first row starts at (100 - 10) / 2, which is 45, and the second, 40 wide, starts at 30.

Pass order matters once rows sit close together. If each row were painted completely before the next, the thick outline of a lower row could cover the fill of the row above. I keep the outline pass and the fill pass separate over all rows, so every fill lies on top of every outline. The horizontal origins are worked out once, while the stroke width is set, and shared by both passes, which keeps the fill inside its outline.

The cached bitmap brings one more obligation. The picture now depends on the line limit and the line spacing, and changing either does not have to change the view's size. Without a fresh repaint, a fixed-size view would keep showing the old rows. Overriding setLines, setMaxLines and setLineSpacing to set mUpdateCachedBitmap and then invalidate follows the pattern setText and setStrokeColor use. The TextView constructor may call these while it reads attributes; that is harmless, since they only touch a boolean and request a redraw. Limiting the height in pixels also lifts the line limit, but that normally resizes the view, which refreshes the bitmap anyway.

A few texts deserve a thought. An empty row, from two breaks in a row or a trailing one, draws nothing but still takes its place, in line with the height TextView reserves. If the block is taller than the view, it stays centred and is clipped at top and bottom: three rows in a height of 40 get baselines at -5, 25 and 55. I prefer that to dropping rows by height, because a rounding difference could then lose a row from a view that wraps its content.

Callers should need no change. MasterLevelTagView sets only the stroke colour on its label, ComponentDefaultView sets text and stroke colour, and NoMoreStrokedTextView overrides onDraw and calls through to this one. For text without a break there is one row, the block height is zero, and both the start position and the baseline reduce to the present formulas. The helpers are private, so a subclass cannot collide with them.

A test should pin the single-row case first: the same string, x and baseline for a short text and for an over-wide one. Then it should cover the two-row example with its origins at 20 and baselines at 30 and 60, a text where only one row is too wide, a limit of two over three lines, and a limit of one with a break in the text. Finally, calling setMaxLines or setLineSpacing on a view of fixed size should lead to a repainted bitmap on the next draw.

@@ -2,9 +2,12 @@
  * Draws outlined text by rendering it twice into an offscreen bitmap: first in the stroke colour
  * with FILL_AND_STROKE style at the stroke width, then in the text colour at width zero on top,
  * centred in the view. The bitmap is created in onSizeChanged. onDraw repaints it only while
- * mUpdateCachedBitmap is set; text changes, size changes and setStrokeColor set that flag, and
- * other draws just copy the bitmap. When the view has no positive size the bitmap is null and
- * normal TextView drawing is used. Text wider than the view is cut short and ended with MORE_TEXT.
+ * mUpdateCachedBitmap is set; text changes, size changes, setStrokeColor, setLines, setMaxLines
+ * and setLineSpacing set that flag, and other draws just copy the bitmap. When the view has no
+ * positive size the bitmap is null and normal TextView drawing is used. Each line break in the text
+ * starts a new row one line height further down, and the rows are centred as a block. A row wider
+ * than the view is cut short and ended with MORE_TEXT; the last row shown also ends with MORE_TEXT
+ * when the line limit leaves rows out. A view limited to one line paints its text as a single row.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -26,6 +29,9 @@
 
 import app.core.ColorUtils3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseStrokedTextView extends AppCompatTextView {
 
     public static final String MORE_TEXT = "...";
@@ -39,7 +45,8 @@
     public float mStrokeWidth;
     public int mTextColor;
     /**
-     * Set true when text, size or stroke colour changes; onDraw clears it after repainting mCache.
+     * Set true when text, size, stroke colour, line limit or line spacing changes; onDraw clears it
+     * after repainting mCache.
      */
     public boolean mUpdateCachedBitmap;
 
@@ -48,7 +55,8 @@
      * or below measureWidth minus that half, then appends MORE_TEXT. Example: a view width of 100
      * and an ellipsis of 30 give a half of 15 and a limit of 85. With 10-pixel characters, the
      * seventh brings the sum to 85 and is kept, and the eighth reaches 95 and stops the loop, so
-     * seven characters plus the ellipsis fill the 100.
+     * seven characters plus the ellipsis fill the 100. MORE_TEXT is appended even when every
+     * character fits, which marks the last row shown when later rows are left out.
      */
     @NonNull
     private String getStringByMeasureAgain(int measureWidth, String text, Paint paint, int measureSpec) {
@@ -69,6 +77,71 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Splits the text at its line breaks, top row first. Empty rows are kept because TextView
+     * reserves height for them too. With a limit of one line the text stays a single row.
+     */
+    @NonNull
+    private List<String> splitRows(String text, int maxLines) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        if (maxLines != 1) {
+            int end = text.indexOf('\n');
+            while (end >= 0) {
+                rows.add(text.substring(start, end));
+                start = end + 1;
+                end = text.indexOf('\n', start);
+            }
+        }
+        rows.add(text.substring(start));
+        return rows;
+    }
+
+    /**
+     * Returns the rows to paint: at most as many as the line limit allows, each cut to the width.
+     */
+    @NonNull
+    private List<String> getFittedRows(String text, int width, Paint paint) {
+        // getMaxLines is -1 when the height is limited in pixels, which means no line limit here.
+        int maxLines = getMaxLines();
+        List<String> rows = splitRows(text, maxLines);
+        int count = maxLines > 0 ? Math.min(rows.size(), maxLines) : rows.size();
+        boolean rowsLeftOut = count < rows.size();
+        // Half the ellipsis width, used as the margin when truncating.
+        int measureSpec = (int) paint.measureText(MORE_TEXT) / 2;
+        List<String> fittedRows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String row = rows.get(i);
+            boolean endsEarly = rowsLeftOut && i == count - 1;
+            if (endsEarly || width < (int) paint.measureText(row)) {
+                row = getStringByMeasureAgain(width, row, paint, measureSpec);
+            }
+            fittedRows.add(row);
+        }
+        return fittedRows;
+    }
+
+    /**
+     * Returns the x position at which each row starts so that it is centred in the width.
+     */
+    @NonNull
+    private int[] getRowStarts(List<String> rows, int width, Paint paint) {
+        int[] rowStarts = new int[rows.size()];
+        for (int i = 0; i < rowStarts.length; i++) {
+            rowStarts[i] = (width - (int) paint.measureText(rows.get(i))) / 2;
+        }
+        return rowStarts;
+    }
+
+    /**
+     * Draws every row into mCache with the current stroke width and colour of mPaint.
+     */
+    private void drawRows(List<String> rows, int[] rowStarts, int firstBaseline, int rowHeight) {
+        for (int i = 0; i < rowStarts.length; i++) {
+            mCanvas.drawText(rows.get(i), rowStarts[i], firstBaseline + i * rowHeight, mPaint);
+        }
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Unset attributes fall back to a white stroke, a zero stroke width and orange text.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokedTextView, defStyle, 0);
@@ -128,30 +201,27 @@
                 mPaint.setColor(mStrokeColor);
                 mPaint.setTextSize(getTextSize());
 
-                String text = getText().toString();
-                int measureWidth = (int) mPaint.measureText(text);
-                // Half the ellipsis width, used as the margin when truncating.
-                int measureSpec = (int) mPaint.measureText(MORE_TEXT) / 2;
-                // Truncation happens only when the full text is wider than the view. measureWidth
-                // is then remeasured so centring uses the shortened string.
-                if (width < measureWidth) {
-                    text = getStringByMeasureAgain(width, text, mPaint, measureSpec);
-                    measureWidth = (int) mPaint.measureText(text);
-                }
+                // The rows are shortened first, so centring uses the strings really drawn.
+                List<String> rows = getFittedRows(getText().toString(), width, mPaint);
+                int[] rowStarts = getRowStarts(rows, width, mPaint);
                 Rect bounds = new Rect();
                 // The baseline is placed using the height of a lowercase x, so (height + xHeight)
                 // / 2 centres that height vertically. For example, a height of 40 and an x-height
                 // of 10 give a baseline at 25.
                 mPaint.getTextBounds("x", 0, 1, bounds);
                 bounds.right = (int) (bounds.right + mStrokeWidth * 2);
-                int offsetStartX = (width - measureWidth) / 2;
-                int offsetStartY = (height + bounds.height()) / 2;
-                mCanvas.drawText(text, offsetStartX, offsetStartY, mPaint);
-                // The fill pass reuses the same origin with stroke width zero, so it sits inside
-                // the outline drawn just before.
+                // Further rows move the first baseline up by half the distance between the first
+                // and the last baseline, which keeps the block centred.
+                int rowHeight = getLineHeight();
+                int blockHeight = rowHeight * (rows.size() - 1);
+                int offsetStartY = (height - blockHeight + bounds.height()) / 2;
+                drawRows(rows, rowStarts, offsetStartY, rowHeight);
+                // The fill pass reuses the same origins with stroke width zero, so it sits inside
+                // the outlines. It starts after all outlines are drawn, so the outline of one row
+                // never covers the fill of the row above.
                 mPaint.setStrokeWidth(0);
                 mPaint.setColor(mTextColor);
-                mCanvas.drawText(text, offsetStartX, offsetStartY, mPaint);
+                drawRows(rows, rowStarts, offsetStartY, rowHeight);
                 mUpdateCachedBitmap = false;
             }
             // The bitmap is drawn without a paint, so the text colour's alpha is not applied twice.
@@ -185,6 +255,30 @@
         mUpdateCachedBitmap = true;
     }
 
+    // The line limit and the line spacing decide which rows are painted and where, and they can
+    // change without a size change, so these setters mark the bitmap for repainting themselves.
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        mUpdateCachedBitmap = true;
+        super.setLineSpacing(add, mult);
+        invalidateSafely();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        mUpdateCachedBitmap = true;
+        super.setLines(lines);
+        invalidateSafely();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        mUpdateCachedBitmap = true;
+        super.setMaxLines(maxLines);
+        invalidateSafely();
+    }
+
     /**
      * 设置描边颜色
      *
